When a fault code arrives as text that the error code lookup does not recognise, the error event marks its fault code as set but holds only null. The text that was received is lost, so nobody can tell which code the other side sent. Keep the unrecognised text, let callers read it, and show it on its own line in the event's printed form. A clone should carry it too, and should count its fault code as set just as the source event does. Recognised codes and the serialized output should stay as they are.

The String version of setFaultCode passes its argument to ContactsdkEnumErrorCodes.getIgnoreCase and gives the result to the enum setter. The enum setter raises mFaultCodeIsSet unconditionally and stores whatever it receives. For text the lookup does not know, the comment there already admits the outcome: a null result still marks the fault code as set. The argument itself is never stored, so once the method returns nothing in the event can say what was sent.

This matters because an unknown code is exactly the case where the text is most useful. An event that says "a fault code is set, and it is null" tells the person reading a log that something unexpected came in, but not what. The description and fault string may help, but they are separate optional parts and need not repeat the code.

Take "QueueFull", assuming the lookup does not know it. Today setFaultCode("QueueFull") leaves mFaultCode null and mFaultCodeIsSet true, and the word is gone. With the new lines those two fields end up the same, but mUnknownFaultCode holds "QueueFull" and getUnknownFaultCode returns it. For text the lookup does know, such as "MCPError" if it is among the codes, mFaultCode gets the enum value as before and mUnknownFaultCode is null.

I want the enum to remain the main representation. Turning the fault code into a plain String, or making getFaultCode return some catch-all value, would change what existing callers receive. A separate field beside the enum leaves getFaultCode and isSetFaultCode with the answers they give now. I keep the text only when the lookup fails, since for a recognised code the enum value already says what is needed, and a second copy would be one more thing to keep in step.

The order inside the String setter is important. The enum setter now clears mUnknownFaultCode, because a code given directly replaces whatever was there before. The String setter therefore calls it first and stores the text afterwards, and only if the code came back null. That way "QueueFull" followed by a recognised code leaves no stale text, and "QueueFull" followed by another unknown word leaves only the later word. Passing null text simply stores null, so the getter reports nothing, which is right because nothing was received.

In append, the fault code block gains a line labelled UnknownFaultCode, printed only when there is text to show. It sits inside the isSetFaultCode check, which is safe because text is only ever stored after the flag has been raised. The label is padded to the same width as its neighbours and the value goes through the same append helper the other String parts use. I considered putting the text on the FaultCode line instead, but a line of its own leaves the existing line exactly as it is and follows the one-line-per-item layout.

I leave serialize alone. Another name in the serialized form, or text where a code is expected, could surprise whatever reads it, and the need here is diagnosis on the receiving side. The class comment will say plainly that append prints the text and serialize leaves it out, so the difference does not look like an oversight.

The clone needs more care. It is rebuilt through the constructor, and as its comment says, the copy calls there drop nulls. An event holding "QueueFull" has a null mFaultCode, so today its clone does not have the fault code set at all. If I only copied the text across, the clone would hold text with the flag down, and append would skip it. So the clone runs the text through the String setter again, which fails the lookup the same way, raises the flag and keeps the word. This is a visible change: such a clone now reports its fault code as set and, if that was the only part, is no longer blank. It then matches its source. A fault code or other part set to null without any text still becomes unset in the clone, as before.

Existing callers are little affected. The translator builds events with copyFaultCode from an already converted code, so it never hands over raw text and would have to call the String setter to benefit. The driver sends events it has just created with no parts, which hold no text and print no extra line.

A test should set unknown text and check that getFaultCode is null, isSetFaultCode is true, getUnknownFaultCode returns the exact word with its case kept, and the printed form contains the new line. It should then set a recognised code and check that the text is gone and the line with it. A third case should clone an event with unknown text and compare both the text and the flag with the source, and a fourth should confirm that a part set to null with no text still drops out of the clone.

@@ -4,6 +4,8 @@
  * flag raised only by its set method. copy skips null and update sets only on a change, both by
  * way of set. append, serialize and isBlank consult the flags, so a part appears in output only
  * once set. serialize writes the set parts in the order FaultCode, ErrorDescription, FaultString.
+ * Fault code text that the lookup does not recognise is kept beside the parts: append prints it
+ * and clone carries it over, while serialize leaves it out.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -19,11 +21,15 @@
 public class ContactsdkEventError extends ContactsdkEvent implements Cloneable {
 
 	/**
-	 * The fault code is kept as the ContactsdkEnumErrorCodes value, not as received text; the
-	 * String setter converts the text first.
+	 * The fault code is kept as the ContactsdkEnumErrorCodes value; the String setter converts the
+	 * text first. The received text is kept only when that conversion finds no code.
 	 */
 	protected ContactsdkEnumErrorCodes mFaultCode;
 	protected boolean mFaultCodeIsSet;
+	/**
+	 * Text last given to the String setter if the lookup did not recognise it, otherwise null.
+	 */
+	protected String mUnknownFaultCode;
 	protected String mErrorDescription;
 	protected boolean mErrorDescriptionIsSet;
 	protected String mFaultString;
@@ -32,13 +38,20 @@
 	public ContactsdkEventError setFaultCode(String _FaultCode) {
 		// Converts the text through ContactsdkEnumErrorCodes.getIgnoreCase and hands the result to
 		// the other setter. That setter raises the flag whatever the lookup returns, so even a
-		// null result marks the fault code as set.
-		return setFaultCode(ContactsdkEnumErrorCodes.getIgnoreCase(_FaultCode));
+		// null result marks the fault code as set. In that case the received text is stored here,
+		// after the other setter has dropped any earlier text.
+		ContactsdkEnumErrorCodes code = ContactsdkEnumErrorCodes.getIgnoreCase(_FaultCode);
+		setFaultCode(code);
+		if(code == null) {
+			mUnknownFaultCode = _FaultCode;
+		}
+		return this;
 	}
 
 	public ContactsdkEventError setFaultCode(ContactsdkEnumErrorCodes _FaultCode) {
 		mFaultCodeIsSet = true;
 		mFaultCode = _FaultCode;
+		mUnknownFaultCode = null;
 		return this;
 	}
 
@@ -68,6 +81,14 @@
 		return mFaultCodeIsSet;
 	}
 
+	/**
+	 * Returns the fault code text as received when it matched no ContactsdkEnumErrorCodes value.
+	 * Returns null when the fault code was recognised, was given as a value or was never set.
+	 */
+	public String getUnknownFaultCode() {
+		return mUnknownFaultCode;
+	}
+
 	public ContactsdkEventError setErrorDescription(String _ErrorDescription) {
 		mErrorDescriptionIsSet = true;
 		mErrorDescription = _ErrorDescription;
@@ -131,7 +152,8 @@
 	}
 
 	/**
-	 * Prints the header line, then one padded line per set part, each starting with offset.
+	 * Prints the header line, then one padded line per set part, each starting with offset. An
+	 * unrecognised fault code gets a second line with the text as received.
 	 */
 	public StringBuffer append(StringBuffer sb, String offset) {
 		if(sb == null)
@@ -143,6 +165,11 @@
 			sb.append(offset).append("FaultCode                 ");
 			append(sb, getFaultCode(), offset, true);
 			sb.append("\n");
+			if(getUnknownFaultCode() != null) {
+				sb.append(offset).append("UnknownFaultCode          ");
+				append(sb, getUnknownFaultCode(), offset, true);
+				sb.append("\n");
+			}
 		}
 		if(isSetErrorDescription()) {
 			sb.append(offset).append("ErrorDescription          ");
@@ -191,14 +218,19 @@
 	/**
 	 * Rebuilt through the constructor, whose copy calls drop nulls, so a part set to null is unset
 	 * in the clone. For example, an error with only FaultString set to null has isBlank false, but
-	 * its clone has isBlank true.
+	 * its clone has isBlank true. The exception is a fault code with unrecognised text: it is set
+	 * again from that text, so the clone keeps both the text and the raised flag.
 	 */
 	public Object clone() {
-		return new ContactsdkEventError(
+		ContactsdkEventError copy = new ContactsdkEventError(
 			mFaultCode
 			,mErrorDescription
 			,mFaultString
 		);
+		if(mUnknownFaultCode != null) {
+			copy.setFaultCode(mUnknownFaultCode);
+		}
+		return copy;
 	}
 
 	public String name() {
